The team details screen repeats itself in several places, which makes it easy for copies to drift apart. The "TEAM_NAME" extra key is typed out separately where the intent is built and where it is read. The two toast methods are copies that differ only in duration. The palette code needs a boolean flag and two separate API checks to express one rule: the status bar uses the dark vibrant color, or the vibrant color if there is none. The code should be simpler, and the intents, messages and colors must stay exactly as they are now.

Most of this activity just carries out what the presenter asks, and most methods are short. Three spots hold repeated code that I want to fold together without changing anything on screen or in the intents.

The first is the intent extra. `newIntent` writes the team name under the literal "TEAM_NAME", and `onCreate` reads it back with `getStringExtra("TEAM_NAME")`. The two literals only line up by convention. If one is edited and the other is not, the name reads as null. Per the comment in `onCreate`, the presenter then finds no team and shows the not-found dialog. Nothing would flag the mismatch at build time. One private constant used on both sides removes that risk. The value has to stay "TEAM_NAME". App shortcuts are probably built through `newIntent`, and the launcher may keep such intents, so an intent created by an older build must still resolve. The test that launches the activity through `newIntent` with a team named "Aurora" also still has to find that team.

The second is the pair `showShortMessage` and `showLongMessage`. Each one calls `Toast.makeText(this, messageResourceId, ...).show()`, and the only difference is the duration constant. Both methods are part of the view interface, so they must keep their names and signatures. I'll have them delegate to one private method that takes the resource id and the duration. This is small, but it means a future change to how messages appear, such as the context used, happens in one place.

The third and largest is `applyPalette`. It does three things: it colors the status bar, the toolbar and the tab bar. It does them in an order that hides the rule. First it reads the dark vibrant swatch. If that swatch is present, it sets the status bar color (behind a LOLLIPOP check) and clears a local boolean, confusingly named `statusBarColor`. Then it reads the vibrant swatch, styles the toolbar, and if the flag is still true it sets the status bar color again, behind a second LOLLIPOP check. So the rule "dark vibrant for the status bar, vibrant as fallback" is spread across two branches joined by a flag. The window call and the SDK guard appear twice.

I want the rule stated once: choose the status bar swatch with `darkVibrantSwatch != null ? darkVibrantSwatch : vibrantSwatch`, then hand it to a helper. That helper holds the only null check, the only SDK check and the only `setStatusBarColor` call. The toolbar and tab bar parts move into their own helpers as well. Then `applyPalette` reads as three calls, one per part of the screen, and each helper accepts a possibly null swatch and does nothing when it is null, as the current inline `if (swatch != null)` blocks do.

I also considered a smaller change: keep the shape and only pull out the repeated status bar call. That would still leave the flag and the two-phase order, which is the confusing part. Computing the fallback swatch up front removes the flag completely. The Palette getters just return stored swatches, so reading the vibrant swatch before the dark vibrant one, and reusing it for both the toolbar and the fallback, changes nothing.

The order of side effects changes slightly. In the fallback case the status bar used to be colored after the toolbar, and now it is colored before. All of this runs synchronously in one call on the UI thread, so the screen shows the same final state. Nothing between the toolbar and status bar calls reads back either color.

Here are the cases. Case one: dark vibrant is 0xFF112233 and vibrant is 0xFF3366CC, on API 21 or higher. Today the status bar becomes 0xFF112233 and the flag drops to false. The toolbar background becomes 0xFF3366CC, and the second status bar write is skipped. With the new code the ternary picks 0xFF112233 for the status bar and the toolbar still gets 0xFF3366CC. The result is the same.

Case two: no dark vibrant swatch and vibrant 0xFF3366CC. Today the flag stays true, the toolbar gets 0xFF3366CC, and then the status bar gets 0xFF3366CC. Now the ternary falls through to the vibrant swatch, so the status bar gets 0xFF3366CC and the toolbar gets the same color. This is the example the existing comment describes, and I'm keeping it in the reworded comment.

Case three: both swatches are missing. Today neither `if` runs. Now the ternary yields null, and the status bar and toolbar helpers both return without doing anything. Case four: dark vibrant present but running below API 21. Today the first guard skips the window call, but the flag is still cleared, so the vibrant branch does not touch the status bar either. Now the chosen swatch is the dark vibrant one, and the helper's SDK check skips it. In both versions the status bar is untouched and the toolbar is still styled.

The tab bar part has no interaction with the others. Today it takes the light vibrant swatch, uses its RGB for the background, its title text color for the indicator and selected text, and its body text color for unselected text, all inside a null check. The helper does the same three calls in the same order. I'm moving the explanation of which color goes where onto the helper's doc comment, because that is where the calls now live. `applyPalette` keeps a short note that a missing swatch leaves the tab bar alone.

The helpers go at the end of the class, after `setAddShortcutVisible`, so the interface methods stay together and the private plumbing sits below them. They reach `toolbar`, `tabLayout` and `getWindow()` the same way the inline code does. The presenter calls `applyPalette` after binding has filled those fields, as before. I'm not adding any new guard for unbound views; that lifecycle question is outside this cleanup.

The comments need attention. The block at the top of `applyPalette` currently says "the vibrant swatch below provides the color" and talks about a value that "keeps this true". Both refer to the flag, which will no longer exist, so I'll rewrite that comment to describe the ternary. The API 21 remark moves to the status bar helper's doc, where the check now is. The doc on `newIntent` still holds: there is still exactly one extra, the team name.

Callers see no difference. `newIntent` keeps its signature and produces the same extra key and value. `showShortMessage` and `showLongMessage` keep their contracts and toast durations. `applyPalette` ends with the same colors on the same views. No import changes, since `Build`, `Palette` and `Toast` are already imported and the new constant is a plain `String`.

For tests, I'd pin down that the intent from `newIntent` carries the team name under "TEAM_NAME", and that an activity started from it finds the team. The existing launch test mostly covers this already. For the palette, a Robolectric test could build swatches for the four cases above. It would check the window's status bar color and the toolbar background: dark vibrant beats vibrant for the status bar, vibrant is used when dark vibrant is missing, and nothing changes when both are missing. It would also check that the tab bar colors appear only when a light vibrant swatch exists.

@@ -39,6 +39,11 @@
 public class TeamDetailsActivity extends BaseActivity implements TeamDetailsView {
 
     /**
+     * Key of the team name extra, written by newIntent and read in onCreate.
+     */
+    private static final String EXTRA_TEAM_NAME = "TEAM_NAME";
+
+    /**
      * Filled by ButterKnife.bind through the layout ids in TeamDetailsActivity_ViewBinding. It is
      * null before binding and after unbind.
      */
@@ -69,7 +74,7 @@
      */
     public static Intent newIntent(Context context, Team team) {
         Intent intentToLaunch = new Intent(Intent.ACTION_VIEW, null, context, TeamDetailsActivity.class);
-        intentToLaunch.putExtra("TEAM_NAME", team.getName());
+        intentToLaunch.putExtra(EXTRA_TEAM_NAME, team.getName());
         return intentToLaunch;
     }
 
@@ -89,7 +94,7 @@
 
         // A missing Intent or extra gives a null name. The presenter then finds no team and shows
         // the not-found dialog.
-        String teamName = getIntent() != null ? getIntent().getStringExtra("TEAM_NAME") : null;
+        String teamName = getIntent() != null ? getIntent().getStringExtra(EXTRA_TEAM_NAME) : null;
         presenter.loadTeam(this, teamName);
     }
 
@@ -148,12 +153,16 @@
 
     @Override
     public void showShortMessage(int messageResourceId) {
-        Toast.makeText(this, messageResourceId, Toast.LENGTH_SHORT).show();
+        showMessage(messageResourceId, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showLongMessage(int messageResourceId) {
-        Toast.makeText(this, messageResourceId, Toast.LENGTH_LONG).show();
+        showMessage(messageResourceId, Toast.LENGTH_LONG);
+    }
+
+    private void showMessage(int messageResourceId, int duration) {
+        Toast.makeText(this, messageResourceId, duration).show();
     }
 
     @Override
@@ -213,43 +222,55 @@
     @Override
     public void applyPalette(Palette palette) {
         // The dark vibrant swatch colors the status bar when it is present. Otherwise the vibrant
-        // swatch below provides the color. Setting the status bar color needs API 21 or higher.
-        Palette.Swatch swatch = palette.getDarkVibrantSwatch();
-        // True while the status bar still needs a color. Example: a palette with a vibrant swatch
-        // but no dark vibrant one keeps this true, so the toolbar and the status bar both get the
-        // vibrant RGB.
-        boolean statusBarColor = true;
-        if (swatch != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(swatch.getRgb());
-            }
-            statusBarColor = false;
-        }
-
-        swatch = palette.getVibrantSwatch();
+        // swatch provides the color. Example: a palette with a vibrant swatch but no dark vibrant
+        // one gives the toolbar and the status bar both the vibrant RGB.
+        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
+        Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
+        applyStatusBarSwatch(darkVibrantSwatch != null ? darkVibrantSwatch : vibrantSwatch);
+
+        applyToolbarSwatch(vibrantSwatch);
+
+        // The light vibrant swatch styles the tab bar. A missing swatch leaves that part of the
+        // screen unchanged.
+        applyTabSwatch(palette.getLightVibrantSwatch());
+    }
+
+    @Override
+    public void setAddShortcutVisible(boolean visible) {
+        addShortcutMenuItem.setVisible(visible);
+    }
+
+    /**
+     * Colors the status bar with the swatch's RGB. A missing swatch changes nothing. Setting the
+     * status bar color needs API 21 or higher, so older versions are skipped.
+     */
+    private void applyStatusBarSwatch(Palette.Swatch swatch) {
+        if (swatch != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(swatch.getRgb());
+        }
+    }
+
+    /**
+     * Uses the swatch's RGB as toolbar background and its title and body colors for the title and
+     * subtitle. A missing swatch changes nothing.
+     */
+    private void applyToolbarSwatch(Palette.Swatch swatch) {
         if (swatch != null) {
             toolbar.setBackgroundColor(swatch.getRgb());
             toolbar.setTitleTextColor(swatch.getTitleTextColor());
             toolbar.setSubtitleTextColor(swatch.getBodyTextColor());
-
-            if (statusBarColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(swatch.getRgb());
-            }
-        }
-
-        // The light vibrant swatch styles the tab bar: its RGB becomes the background, its title
-        // color the indicator and selected text, and its body color the unselected text. A missing
-        // swatch leaves that part of the screen unchanged.
-        swatch = palette.getLightVibrantSwatch();
+        }
+    }
+
+    /**
+     * Styles the tab bar: the swatch's RGB becomes the background, its title color the indicator
+     * and selected text, and its body color the unselected text. A missing swatch changes nothing.
+     */
+    private void applyTabSwatch(Palette.Swatch swatch) {
         if (swatch != null) {
             tabLayout.setBackgroundColor(swatch.getRgb());
             tabLayout.setSelectedTabIndicatorColor(swatch.getTitleTextColor());
             tabLayout.setTabTextColors(swatch.getBodyTextColor(), swatch.getTitleTextColor());
         }
     }
-
-    @Override
-    public void setAddShortcutVisible(boolean visible) {
-        addShortcutMenuItem.setVisible(visible);
-    }
 }
